The collection helper in the Oracle jobs tests always drives from the fixed condition that skips parent 3, so only that one selection is ever exercised. The fixture is built so that parent 3 owns a separate chain (child 13, grandchild 102, kind 3), yet no test collects that chain, or a selection that matches nothing. The tests should be able to choose the driver condition and cover both cases.

Today `collect(Job)` runs the whole first stage and passes the literal "ID <> 3" to `runDriverQuery`. Every later stage works from the collect tables this leaves behind. The fixture comment says that leaving parent 3 out leaves exactly one chain uncollected: child 13, its grandchild 102, and kind 3, which only child 13 uses. Nothing checks the other side of that claim. Nothing checks that the pushers follow a driver selection other than the default. Nothing checks an empty driver selection either.

I want the condition to be an argument while existing callers keep working. So `collect(Job)` stays, with its javadoc, and only delegates with "ID <> 3". A new `collect(Job, String)` holds the steps. The prune and archive tests keep calling the one-argument form and get the same tables as before. Changing every caller to pass the condition would also work, but it would spread the same literal through the file for no gain. Building a separate helper for the chain would duplicate the step order that the comments carefully explain.

The comments inside the helper describe what the default condition picks: parents 1, 2 and 4, children 10, 11 and 12, kinds 1 and 2, grandchildren 100 and 101. Those numbers stay true only for "ID <> 3". I reword them so they say "under the default condition" instead of stating them unconditionally. The relation order CHILD_FK, CHILD_KIND, GRAND_FK does not depend on the condition, so that sentence stays as it is.

The new test builds its own database, as every test here does, and collects with "ID = 3". Parent to child over CHILD_FK then reaches only child 13. Child to parent over CHILD_KIND reaches kind 3 from that child. Parent to child over GRAND_FK reaches grandchild 102. The test expects these results from `collected`:
- PARENT gives ["3"], where the default gives ["1", "2", "4"].
- CHILD gives ["13"].
- GRAND gives ["102"].
- KIND gives ["3"].

A second database uses "ID > 4". No parent has an ID above 4, so every collect table should come back empty, and the pushers should insert nothing rather than fail. `collected` closes the connection it gets from `d.getConnection()`, but the existing test already calls it several times on one `OracleDBImpl`, so repeated calls here are fine.

The change touches only test code. The one-argument `collect` keeps its signature and its results. `settings`, which another test class calls with "currentJobId", is untouched.

@@ -122,6 +122,14 @@
      * Collects the parents but 3, their children and grandchildren, and the kinds of the children.
      */
     static OracleDBImpl collect(Job job) throws Exception {
+        return collect(job, "ID <> 3");
+    }
+
+    /**
+     * Collects the parents that meet the condition, their children and grandchildren, and the
+     * kinds of the children.
+     */
+    static OracleDBImpl collect(Job job, String condition) throws Exception {
         // The steps run in order: foreign keys are read first, the collect map table must exist
         // before each known table gets a map row, and a savepoint is made before the collect
         // tables are created and filled.
@@ -136,11 +144,12 @@
         }
         d.createSavePoint("collect");
         d.createCollectTables();
-        // The condition selects parents 1, 2 and 4.
-        d.runDriverQuery(job.controller().getDrivingTableInGraph(), "ID <> 3");
+        // The default condition, ID <> 3, selects parents 1, 2 and 4.
+        d.runDriverQuery(job.controller().getDrivingTableInGraph(), condition);
         // The relations come in the order checked in discovery: CHILD_FK, CHILD_KIND, GRAND_FK.
-        // Pushing parent to child picks children 10, 11 and 12. Pushing child to parent then adds
-        // kinds 1 and 2 from those children, and the last push picks grandchildren 100 and 101.
+        // Under the default condition, pushing parent to child picks children 10, 11 and 12.
+        // Pushing child to parent then adds kinds 1 and 2 from those children, and the last push
+        // picks grandchildren 100 and 101.
         d.executeStatement(d.getPusherParentToChild(rels.get(0)), 1);
         d.executeStatement(d.getPusherChildToParent(rels.get(1)), 1);
         d.executeStatement(d.getPusherParentToChild(rels.get(2)), 1);
@@ -206,6 +215,25 @@
     }
 
     @Test
+    void collectChain() throws Exception {
+        // Driving the collection from parent 3 alone picks exactly the chain that collect(job)
+        // leaves out: child 13, its grandchild 102 and kind 3, which only child 13 uses.
+        String db = "OracleJobsTest_collect_chain";
+        OracleDBImpl d = collect(job(db), "ID = 3");
+        assertEquals(List.of("3"), collected(d, "PARENT"));
+        assertEquals(List.of("13"), collected(d, "CHILD"));
+        assertEquals(List.of("102"), collected(d, "GRAND"));
+        assertEquals(List.of("3"), collected(d, "KIND"));
+
+        // A condition that matches no parent leaves every collect table empty.
+        String none = "OracleJobsTest_collect_none";
+        OracleDBImpl e = collect(job(none), "ID > 4");
+        for (String t : new String[] { "PARENT", "CHILD", "GRAND", "KIND" }) {
+            assertEquals(List.of(), collected(e, t));
+        }
+    }
+
+    @Test
     void collectTables() throws Exception {
         // The same collection is checked in all three modes. Each mode uses a database of its own
         // name, so no table or row carries over between rounds.
